JavaScript pages can bind an alias or a set of tags to this device for push, but they cannot undo that binding. When a user logs out, the device keeps receiving pushes aimed at the old account's alias and tags. Pages need a way to remove the alias and to clear all tags. The results should follow the same rules as the existing alias and tag calls.

Today the bridge offers setAlias and setTags. Each one checks JPushInterface.isPushStopped first. If push is stopped, it resumes push and answers code 1 with "请先开启推送服务". Otherwise it bumps XysJPushHelper.sequence and passes that number with the alias or tag set to JPushInterface. The only way to change a binding is to overwrite it. Nothing lets a page drop the alias or empty the tag set. A page handling logout cannot unbind the device. Passing an empty alias to setAlias is not a real answer, because JPush most likely rejects an empty alias rather than treating it as a delete.

The SDK already has the matching operations, JPushInterface.deleteAlias and JPushInterface.cleanTags. Both take the context and a sequence number. So the gap is only on the bridge side. I am adding two @ApiJsInterface methods, deleteAlias and cleanTags, named after the SDK calls. Page authors will probably look for those names. I considered an "empty means delete" rule inside setAlias and setTags. That would silently change what those methods do for callers that pass an empty value today, so separate methods are safer. Placing deleteAlias right after setAlias and cleanTags right after setTags keeps each pair together, and the class stays readable.

The new methods must behave exactly like their neighbours, so callers can treat all four alike. If push is stopped, they resume it, answer code 1 with "请先开启推送服务", and then log "jpush_deleteAlias 请先开启推送服务" or "jpush_cleanTags 请先开启推送服务". The caller then repeats the call once the service is back. If push is running, they increment XysJPushHelper.sequence before the SDK call. Each request then gets its own number, which JPush returns in its result callback, as the existing comment describes. They answer setReturn(0, "", ""). Neither method reads a parameter, so there is no parameter lookup that could throw. I still keep the throws Exception declaration so the four methods match. No existing method changes, and the constructor that BaseJsBridge and ContentView use stays the same. The sequence comment still holds, because the new calls are alias and tag requests too.

Example: push is stopped and a page calls cleanTags. Today the bridge has no such method, so the call cannot be dispatched. Afterwards, push is resumed and the page gets code 1 with "请先开启推送服务". Second example: push is running, sequence is 5, and the page calls deleteAlias. Sequence becomes 6, JPushInterface.deleteAlias runs with 6, and the page gets code 0 with an empty payload. The eventual result probably reaches the page through whatever XysJPushHelper does with that sequence. That still has to be checked, but it is the same path setAlias already uses.

A test should cover two cases. With push stopped, each new method resumes push, returns code 1 and leaves the sequence unchanged. With push running, each method raises the sequence by exactly one, calls the matching SDK method with that value, and returns code 0.

@@ -82,6 +82,19 @@
 	}
 
 	@ApiJsInterface
+	public void deleteAlias(ApiContext context) throws Exception {
+		if (JPushInterface.isPushStopped(m_context)) {
+			JPushInterface.resumePush(m_context);
+			context.setReturn(1, "请先开启推送服务");
+			Logger.Companion.e("jpush_deleteAlias 请先开启推送服务");
+			return;
+		}
+		XysJPushHelper.sequence++;
+		JPushInterface.deleteAlias(m_context, XysJPushHelper.sequence);
+		context.setReturn(0, "", "");
+	}
+
+	@ApiJsInterface
 	public void setTags(ApiContext context) throws Exception {
 		if (JPushInterface.isPushStopped(m_context)) {
 			JPushInterface.resumePush(m_context);
@@ -98,4 +111,17 @@
 		JPushInterface.setTags(m_context, XysJPushHelper.sequence, tags);
 		context.setReturn(0, "", "");
 	}
+
+	@ApiJsInterface
+	public void cleanTags(ApiContext context) throws Exception {
+		if (JPushInterface.isPushStopped(m_context)) {
+			JPushInterface.resumePush(m_context);
+			context.setReturn(1, "请先开启推送服务");
+			Logger.Companion.e("jpush_cleanTags 请先开启推送服务");
+			return;
+		}
+		XysJPushHelper.sequence++;
+		JPushInterface.cleanTags(m_context, XysJPushHelper.sequence);
+		context.setReturn(0, "", "");
+	}
 }
